An event record cannot tell a missing timestamp from a real one. When an event arrives without gmtCreate or time, both read as 0, exactly as if the device had stamped it 0. Anything that shows or sorts events by time then treats the missing value as the start of the epoch, with no way to spot it. Callers need to be able to ask whether each timestamp was actually supplied. Existing callers must keep seeing the values they see today: 0 for a missing timestamp, and the same log text.

Today gmtCreate and time are primitive long fields. The comment above them says plainly that they stay 0 until set. A record built from a payload that lacks either key and a record whose payload carries an explicit 0 therefore look identical. getGmtCreate and getTime both return 0, and toString prints "gmtCreate=0" and "time=0". The class holds no other state that could settle the question, so no caller can detect the missing case. That matters because these two fields are the only time information on an event, and a 0 read as a millisecond or second count means January 1970.

The fix I want is to let the record remember absence without changing what the getters return. I will change both fields to boxed Long, which stays null until a setter runs. getGmtCreate and getTime keep returning long and map null to 0L, so every existing read gets the same number as before. Two new queries, hasGmtCreate and hasTime, report whether a value was ever supplied. The setters still take long and autobox, so calls such as setTime(0L) now record a real, present zero. Their signatures and the getters' return types do not change, and nothing that compiles against the class today breaks.

I considered two alternatives the code itself suggests. One is a sentinel, say -1, as the unset value. That would change what getGmtCreate and getTime return for missing data, and every consumer that formats or compares these numbers would see a new value. The other is a pair of boolean flags set inside setGmtCreate and setTime. That only works if the record is always filled through the setters. A JSON binder that writes fields directly would leave the flags false even when a timestamp arrived. With a boxed field, absence and presence live in the same place as the value, so both ways of filling the bean agree. Field names stay gmtCreate and time, so anything matching by name still finds them.

The getters need care. A bare return of a null Long from a method declared long would throw a NullPointerException on unboxing. So each getter must test for null explicitly. The ternary "time == null ? 0L : time" unboxes only on the non-null branch. toString needs the same attention. Concatenating the raw fields would now print "gmtCreate=null" and "time=null" for a missing value, which changes the log line. I will route both through getGmtCreate() and getTime() so the printed text stays "gmtCreate=0" and "time=0" exactly as now. Callers that want to know about absence use the new queries instead of reading the log.

The field comment has to be rewritten, because "primitives that stay 0 until set" will no longer be true. The new comment says the fields are null until set and that the getters still return 0 for a missing value. It also keeps the existing remark that nothing converts the unit. Each new query gets a short comment pointing out that its getter returns 0 either way when nothing was supplied.

Two examples. First, a record built from a payload with no time key and gmtCreate 1500000000000. Today getTime returns 0, getGmtCreate returns 1500000000000, and nothing distinguishes the missing time. Afterwards the getters return the same two numbers, hasTime is false and hasGmtCreate is true. Second, a record where setTime(0L) is called explicitly. Today it is indistinguishable from the first case. Afterwards getTime is still 0 but hasTime is true. In both cases toString produces the same text as before.

There is one edge I accept: once a timestamp has been set, there is no way to clear it back to absent, because the setters take a primitive. That matches how the record is used, filled once and then read. A serializer that walks fields rather than getters might now leave unset timestamps out instead of writing 0. Probably nothing writes this bean back out, but that still has to be checked.

A test should build an EventBean without calling either timestamp setter. It should assert that getGmtCreate and getTime return 0, that hasGmtCreate and hasTime are false, and that toString still contains "gmtCreate=0" and "time=0". A second test should call setGmtCreate(0L) and setTime(0L) and assert that both queries flip to true while the getters still return 0. A third should set non-zero values and check that they round-trip unchanged through the getters and toString.

@@ -10,10 +10,12 @@
 
 public class EventBean {
 	/**
-	 * gmtCreate and time are primitives that stay 0 until set. Nothing here converts them, so
-	 * their unit is whatever the caller supplied.
-	 */
-	private long gmtCreate;
+	 * gmtCreate and time are null until set, so an event that arrives without a timestamp can be
+	 * told apart from one stamped 0. getGmtCreate and getTime still return 0 for a missing value;
+	 * hasGmtCreate and hasTime report whether a value was supplied at all. Nothing here converts
+	 * them, so their unit is whatever the caller supplied.
+	 */
+	private Long gmtCreate;
 	private String identifier;
 	private String groupId;
 	private String categoryKey;
@@ -27,14 +29,14 @@
 	private String tenantId;
 	private String name;
 	private String thingType;
-	private long time;
+	private Long time;
 	/**
 	 * Null until set, and getGroupIdList returns the stored list itself, not a copy.
 	 */
 	private List<String> groupIdList;
 
 	public long getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? 0L : gmtCreate;
 	}
 
 	public String getIdentifier() {
@@ -90,7 +92,21 @@
 	}
 
 	public long getTime() {
-		return time;
+		return time == null ? 0L : time;
+	}
+
+	/**
+	 * Whether a creation timestamp was supplied. getGmtCreate returns 0 when it was not.
+	 */
+	public boolean hasGmtCreate() {
+		return gmtCreate != null;
+	}
+
+	/**
+	 * Whether an event time was supplied. getTime returns 0 when it was not.
+	 */
+	public boolean hasTime() {
+		return time != null;
 	}
 
 	public List<String> getGroupIdList() {
@@ -171,7 +187,7 @@
 				", groupId='" + groupId + '\'' +
 				", categoryKey='" + categoryKey + '\'' +
 				", batchId='" + batchId + '\'' +
-				", gmtCreate=" + gmtCreate +
+				", gmtCreate=" + getGmtCreate() +
 				", productKey='" + productKey + '\'' +
 				", type='" + type + '\'' +
 				", deviceName='" + deviceName + '\'' +
@@ -180,7 +196,7 @@
 				", tenantId='" + tenantId + '\'' +
 				", name='" + name + '\'' +
 				", thingType='" + thingType + '\'' +
-				", time=" + time +
+				", time=" + getTime() +
 				", value=" + value +
 				", groupIdList=" + groupIdList +
 				'}';
